When a callback throws while handling a translation response, the failure is reported under a search service, although a failed translation request is reported under the translation service. Whoever reads the reports looks in the wrong place. A response that is not a JSON object is worse: the cast fails, nothing is reported, and the callback never hears back. We want every failure a listener meets to be reported under the service its type stands for, in the same form whether the request or the handling failed, and the callback to hear false each time.

The listener has two ways to fail, and each decides for itself which service to name. onErrorResponse has a switch in which types 1 and 5 report as the first search service, 3 as the second, and everything else as translation. onResponse has another switch in which only type 2 reports as the second search service and everything else as the first. Nothing ties the two together, so the same number can mean one service on one path and a different service on the other.

That would be harmless if each number were used on only one path, and for searches it is: they pass 0, 2 or 4 to the success listener and 1, 3 or 5 to the matching error listener. Translation passes 6 to both. On the error path 6 lands in the default branch and is reported correctly, but on the success path 6 also lands in the default branch, and there the default is a search service.

Take a listener of type 6 whose query is some request URL, and a callback that throws an IllegalStateException on the response. Under the present lines the report carries the URL as its first argument, with the first search service and its operation name. With the mapping I want, the report has the empty first argument, the translation service, and the URL in the operation slot, which is exactly the form a failed request of type 6 already gets.

The second gap is the cast. In all three branches of onResponse the cast to JSONObject stands before the try, so a response of another class throws a ClassCastException straight out of the listener. No report is written and the callback hears neither true nor false, so whatever waits on it probably waits for good. It is the same kind of failure as a callback that throws, and it should end the same way.

The smallest repair would be to add a case 6 to the switch in onResponse. That cures the one number that is wrong today and leaves two tables that must be kept in step by hand, which is how the fault arose. The three branches of onResponse also differ only in the names they report, so a fourth copy of the same try block would add bulk without adding meaning.

I prefer one private method, fail, which takes the exception, picks the service from type, reports, and tells the callback false. onErrorResponse hands its VolleyError to it, and onResponse hands over whatever its try catches. The existing error switch is the natural body for it, because it already has a branch for all three services and already treats the unlisted numbers as translation.

Merging the tables means each number needs one meaning. Types 0, 1, 4 and 5 become the first search service and 2 and 3 the second, which joins each success number to its error partner. For the numbers the searches use, on the path where they use them, the report keeps its names: type 0 still reports a throwing callback as the first search service, and type 3 still reports a failed request as the second. Combinations such as type 2 on the error path, which now fall to translation, become right as well.

Type 4 needs care, because neither switch mentions it today. It is correct on the success path only because the default there happens to be the first search service. Once the shared default is translation, leaving 4 out would break a search that is reported properly now, so it has to be listed explicitly beside 5. A number that nobody uses yet, say 7, would be reported as translation on both paths, where today the success path calls it a search.

The parameter of fail has to be Exception, since it receives both a VolleyError and whatever the try in onResponse catches. VolleyError is an Exception, and the reporter is already called with a plain Exception variable, so this compiles. One thing still has to be checked: if ErrorReporter has a separate overload for VolleyError, request failures would now go through the general one. I think that is unlikely, given that the arguments are otherwise alike, but it deserves a look.

The translation branch also prints the stack trace after telling the callback false. I keep that order and let it apply to both kinds of failure, so a throwing translation callback now prints its trace too. Suppressing it for one path would need an extra flag, and sameness of form is what is wanted. The swapped argument positions of that branch stay as they are, since whoever reads the reports may rely on them.

In onResponse what remains is a single try that casts and then calls the callback with true. A null response still passes the cast and reaches the callback as null, as it does now. A callback that throws after hearing true still hears false afterwards, as before. The call to fail stands in the catch and not inside the try, so an exception from the callback's second call still leaves the listener and cannot set off another report.

As a second example, take type 0 and a JSONArray as the response. Under the present lines the cast throws before the try is entered, and the ClassCastException escapes onResponse. Under the new ones it is caught, reported with the query and the first search service's names, and the callback hears false once without ever having heard true. A proper JSONObject takes the same route as today and produces no report.

Tests should pin the mapping on both paths: for each type from 0 to 6, a VolleyError and a throwing callback must give the same service, operation and first argument. One more case should send something other than a JSONObject and expect one report and a single false. The comments need attention too: the class comment says the two switches disagree, and the one on the second constructor speaks of later switches in the plural; neither will be true any longer.

@@ -1,10 +1,9 @@
 /*
  * Serves as both the Volley success listener and error listener for JSON search and translation
  * requests, with type choosing the service and operation names written to error reports. A
- * response is cast to JSONObject and given to callback.onResult(true, response); if that call
- * throws, the exception is reported and the callback hears false. An error response is reported
- * and the callback hears false. The two switches number their cases differently, so one type value
- * can report under different service names on the two paths.
+ * response is cast to JSONObject and given to callback.onResult(true, response). A failed cast, an
+ * exception from that call and an error response all end the same way: a report under the service
+ * that type stands for, after which the callback hears false.
  */
 package app.shopify;
 
@@ -23,27 +22,31 @@
 
     @Override
     public void onErrorResponse(VolleyError volleyError) {
-        // Types 1 and 5 report as SearchSpring and 3 as BoostSearch; every other type, 0 and 2
-        // included, falls through to the Weglot report.
+        fail(volleyError);
+    }
+
+    /**
+     * Reports ex and tells the callback false. Both paths end here, so this switch alone maps a
+     * type to a service: 0, 1, 4 and 5 are one search service, 2 and 3 the other, and every other
+     * type is translation.
+     */
+    private void fail(Exception ex) {
         switch(this.type) {
-            case 1: {
+            case 0:
+            case 1:
+            case 4:
+            case 5: {
                 final String query = this.query;
                 ResultCallback callback = this.callback;
-                ErrorReporter.report(query, volleyError, "SearchSpring", "searchSpring", null);
+                ErrorReporter.report(query, ex, "SearchSpring", "searchSpring", null);
                 callback.onResult(false);
                 return ;
             }
+            case 2:
             case 3: {
                 final String query = this.query;
                 ResultCallback callback = this.callback;
-                ErrorReporter.report(query, volleyError, "BoostSearch", "boostSearch", null);
-                callback.onResult(false);
-                return ;
-            }
-            case 5: {
-                final String query = this.query;
-                ResultCallback callback = this.callback;
-                ErrorReporter.report(query, volleyError, "SearchSpring", "searchSpring", null);
+                ErrorReporter.report(query, ex, "BoostSearch", "boostSearch", null);
                 callback.onResult(false);
                 return ;
             }
@@ -52,66 +55,29 @@
                 ResultCallback callback = this.callback;
                 // Here the first argument is an empty string and query goes in the operation slot,
                 // the reverse of the other branches; the stack trace is also printed.
-                ErrorReporter.report("", volleyError, "Weglot", query, null);
+                ErrorReporter.report("", ex, "Weglot", query, null);
                 callback.onResult(false);
-                volleyError.printStackTrace();
+                ex.printStackTrace();
             }
         }
     }
 
     @Override
     public void onResponse(Object obj) {
-        // Only type 2 reports as BoostSearch here; 0 and every other type, 1, 3 and 5 included,
-        // report as SearchSpring. For example, a listener with type 3 reports a failed request as
-        // BoostSearch but a callback exception as SearchSpring.
-        switch(this.type) {
-            case 0: {
-                ResultCallback callback = this.callback;
-                final String query = this.query;
-
-                JSONObject response = (JSONObject)obj;
-
-                try {
-                    // The cast above sits outside the try, so a response that is not a JSONObject
-                    // throws before the callback is called and is not reported.
-                    callback.onResult(true, response);
-                } catch (Exception ex) {
-                    ErrorReporter.report(query, ex, "SearchSpring", "searchSpring", null);
-                    callback.onResult(false);
-                }
-                return;
-            }
-            case 2: {
-                ResultCallback callback = this.callback;
-                final String query = this.query;
-
-                JSONObject response = (JSONObject)obj;
-
-                try {
-                    callback.onResult(true, response);
-                } catch (Exception ex) {
-                    ErrorReporter.report(query, ex, "BoostSearch", "boostSearch", null);
-                    callback.onResult(false);
-                }
-                return;
-            }
-            default: {
-                final String query = this.query;
-                ResultCallback callback = this.callback;
-                JSONObject response = (JSONObject)obj;
-                try {
-                    callback.onResult(true, response);
-                } catch (Exception ex) {
-                    ErrorReporter.report(query, ex, "SearchSpring", "searchSpring", null);
-                    callback.onResult(false);
-                }
-            }
+        ResultCallback callback = this.callback;
+        try {
+            // The cast sits inside the try, so a response that is not a JSONObject is reported and
+            // the callback hears false.
+            JSONObject response = (JSONObject)obj;
+            callback.onResult(true, response);
+        } catch (Exception ex) {
+            fail(ex);
         }
     }
 
     /**
      * Takes the same values as the first constructor, with the callback first; both switch
-     * branches assign the same fields, so here type only decides the later switches.
+     * branches assign the same fields, so here type only decides the service in failure reports.
      */
     public SearchResponseListener(ResultCallback resultCallback, String str, int type) {
         this.type = type;
